The generated artifacts tree always shows every node, fully expanded, and offers no way to narrow it. With many artifacts, finding one means scrolling through all of them. Users should be able to type part of a name in a field above the tree and see only the nodes whose label contains it, ignoring case, along with their ancestors so the location stays clear. Each change to the text expands the remaining tree; blank text shows everything. The text stays in force when the tree is updated. The field precedes the tree, so it may receive keyboard focus first.

The composite wraps a single TreeViewer. It hands the viewer a content provider, a label provider and the content provider's root list, and nothing between the list and the screen decides which nodes appear. Updating the view sets the current root list as input again and calls expandAll, so every node is opened each time. That suits a short list, but for a long one it gives the user the longest possible tree and leaves scrolling as the only way to search it.

The natural place for a remedy is this composite, because it already owns the viewer and both providers. JFace viewers support filters directly: a ViewerFilter decides per element whether it is shown, and the viewer consults it on refresh, on expansion and when a new input is set. I therefore put a text field in the composite and attach one filter to the viewer, leaving the content provider alone. Pruning the root list itself would be the other route, but the comment beside setInput says getElements accepts that list only by identity, so handing the viewer a filtered copy would work against the provider.

The filter compares against the text from the label provider that the viewer itself uses, so what the user types is matched with what the user reads. An element passes if its own label contains the pattern or if any descendant passes. The second half is essential, since a viewer never reaches the children of a hidden parent. To find descendants I ask the viewer for its content provider and treat it as an ITreeContentProvider, the usual type for a TreeViewer; that the concrete provider implements it is an inference, though a very likely one.

Take a root labelled "model" with the children "Customer.java" and "Order.java". Today all three rows appear and nothing the user does in the composite reduces them, short of collapsing "model" by hand. With the field in place, typing "Order" gives the pattern "order". The label "model" does not contain it, but the child "order.java" in lower case does, so "model" stays. "Customer.java" has no match and is hidden. The user sees "model" with "Order.java" beneath it. Typing three spaces instead trims to nothing, the pattern becomes null, and all three rows are back.

I represent the absence of a filter as null, so select returns true at once without asking for labels or children. That is also the state while the viewer is being built, because the pattern field has no initial value, so attaching the filter before the first setInput hides nothing. GeneratedArtifactsTree constructs the composite, registers its listeners on getViewer and calls updateView; all of that keeps compiling and, until someone types, sees the same nodes as before.

A matching parent does not automatically bring along children that do not match. Typing "model" in the example leaves only that one row. Showing the whole subtree of a match would be defensible too, but a short pattern that happens to occur in a high-level label would then bring back nearly everything, which defeats the purpose. The rule that every visible row either matches or leads to a match is easier to predict.

When the text changes I call refresh followed by expandAll, with redrawing switched off in between so the user does not watch the tree rebuild on every keystroke. The finally block turns drawing back on even if a provider throws. Calling updateView from the listener would be shorter, but it sets the input again and stands for a new root list, whereas refresh keeps the present input and only reapplies the filter. Expanding matters because a match deep in a collapsed branch would otherwise stay out of sight. The cost is that branches the user collapsed by hand reopen when the text changes, which is consistent with what updateView already does.

Updating the view while text is present needs no special handling: the filter belongs to the viewer, so the new input passes through it and expandAll opens only what remains. I keep the text rather than clearing it, because silently dropping a search the user can still see in the field would be confusing. The class comment claims that every node is expanded, so it has to mention the filter now.

Two smaller points concern safety and order. The label provider may return null for an element, and a provider may return null for the children of a leaf; both are treated as no match rather than a failure. The field is created before the tree so that it comes first among the composite's children and appears above it. One effect is that a dialog giving focus to its first control may now start in the field, which seems acceptable for a search box. Selecting a node and then filtering it out can also probably cause a selection event, which the registered listener should be checked against.

A test should build the composite with a small two-level tree and set the field's text. It should pin down that a child match keeps its parent, that siblings without a match disappear, that case and surrounding spaces make no difference, and that blank text restores every node. One more case should call updateView with text present and confirm that the new list is filtered too.

@@ -2,21 +2,32 @@
  * A composite holding one TreeViewer driven by the given label and content providers. The
  * constructor stores the providers and size hints, then builds the viewer with the content
  * provider's current root list as input. updateView reads the root list again after initTree has
- * changed it and expands every node.
+ * changed it and expands every node that passes the filter. The filter field above the tree keeps
+ * only the nodes whose label contains the typed text, together with their ancestors.
  */
 package org.zenlevik.designer.ui.generatedartifacts.selection;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class GeneratedArtifactsTreeViewerComposite extends Composite{
 
 	private TreeViewer treeViewer;
+	
+	private Text filterField;
+	// Trimmed, lower case filter text, or null while nothing is filtered.
+	private String filterPattern;
 	
 	private ILabelProvider labelProvider; 
 	private GeneratedArtifactsTreeContentProvider contentProvider;
@@ -39,6 +50,9 @@
 		this.width = width;
 		this.height = height;
 		
+		// The filter field is created first so that it is placed above the tree.
+		createFilterField();
+		
 		// Fields are assigned before this call because createTreeViewer reads the providers, width
 		// and height.
 		createTreeViewer();
@@ -49,6 +63,7 @@
 		
 		treeViewer.setContentProvider(contentProvider);
 		treeViewer.setLabelProvider(labelProvider);
+		treeViewer.addFilter(new LabelFilter());
 		
 		treeViewer.setInput(contentProvider.getRootList());
 				
@@ -74,6 +89,33 @@
 		treeWidget.setVisible(true);
 	}
 	
+	private void createFilterField(){
+		filterField = new Text(this, SWT.BORDER | SWT.SEARCH);
+		filterField.setMessage("Filter by name");
+		filterField.setFont(getParent().getFont());
+		filterField.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		filterField.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event){
+				applyFilter();
+			}
+		});
+	}
+	
+	private void applyFilter(){
+		String text = filterField.getText().trim().toLowerCase();
+		filterPattern = text.length() > 0 ? text : null;
+		
+		Tree treeWidget = treeViewer.getTree();
+		treeWidget.setRedraw(false);
+		try{
+			treeViewer.refresh();
+			// Matches in collapsed branches would otherwise stay out of sight.
+			treeViewer.expandAll();
+		}finally{
+			treeWidget.setRedraw(true);
+		}
+	}
+	
 	public Tree getTree(){
 		return treeViewer.getTree();
 	}
@@ -90,6 +132,33 @@
 		// Passing the content provider's current root list as input makes the viewer show the list
 		// from the latest initTree, which getElements accepts only by identity.
 		treeViewer.setInput(contentProvider.getRootList());		
+		// The filter stays in force for the new list, so only nodes that pass it are expanded.
 		treeViewer.expandAll();
 	}
+	
+	private class LabelFilter extends ViewerFilter{
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element){
+			return filterPattern == null || matches(element);
+		}
+		
+		// An element also matches through its descendants, because the children of a hidden node
+		// are never shown.
+		private boolean matches(Object element){
+			String label = labelProvider.getText(element);
+			if(label != null && label.toLowerCase().contains(filterPattern)){
+				return true;
+			}
+			
+			Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+			if(children != null){
+				for(Object child : children){
+					if(matches(child)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
